When the user types into the search box to narrow the function/discipline or sector/industry list and the screen is then recreated, for example on rotation, the selected items survive but the typed query does not. The list comes back unfiltered, the search box comes back empty, and the user has to type the query again to find their place. The search text should survive recreation along with the selection. After recreation the list should still be filtered by it and the search box should show it. Behaviour when nothing was typed should stay exactly as it is today.

Today the fragment keeps two pieces of state across recreation. `onSaveInstanceState` writes "SELECTED_TYPE" and "SELECTED_DATA" and nothing else. A comment there says that super is not called, so only these two keys go into the saved state. In the restore branch, `onCreate` reads both keys back, rebuilds `mSelectedItems`, and re-sends the set through `mCallback.onItemsChanged`. The search query lives only inside the `SearchView` that `onCreateOptionsMenu` inflates, and inside the adapter's filter. The fragment never records it anywhere.

That is why the query is lost. On recreation a fresh `MultiSelectAdapter` is built in `onActivityCreated` over the full item list, and `setListAdapter` shows it unfiltered. The options menu is inflated again with an empty `SearchView`. Suppose a user has typed "eng", scrolled to an engineering discipline and rotated the device. Today they come back to the whole alphabetised list and an empty search field. Their selection is intact, but they have lost their place.

The fix I want is to treat the query as a third piece of fragment state. I'll add a `String` field, `mSearchQuery`, and update it every time `onQueryTextChange` fires. That callback already sees every change to the text, including typing, deleting and the clear that probably happens when the view is closed, so the field always mirrors what the box shows. `onSaveInstanceState` will write it under a third key, "SEARCH_QUERY", using the same literal style as the other two keys. The comment there becomes false and needs to name three keys. In `onCreate`, the branch that restores from `savedInstanceState` will read the query back with `getString`. The arguments branch leaves it null, since a brand-new screen starts without a query.

I thought about calling `super.onSaveInstanceState` and relying on the `SearchView`'s own view state. The code has deliberately chosen not to call super, and the action view lives in the options menu rather than in the fragment's view hierarchy. Relying on that would be fragile, and it would still leave the adapter unfiltered. Keeping the query in a field and replaying it myself is explicit. It also uses the same save-and-restore path the selection already uses.

Replaying needs care in two places, because I can't assume an order between `onCreateOptionsMenu` and `onActivityCreated`. The adapter side goes at the end of `onActivityCreated`. Right after `setListAdapter(mAdapter)`, if the restored query is not empty, I call `mAdapter.getFilter().filter(mSearchQuery)`, which is the same call the query listener makes. That filters the list whether or not the menu exists yet. I'll use `TextUtils.isEmpty` so that a null query and an empty one both count as "no query". That needs a new `android.text.TextUtils` import.

The search box side goes in `onCreateOptionsMenu`. If a query is pending, I expand the view with `setIconified(false)`, put the text back with `setQuery(mSearchQuery, false)`, and call `clearFocus()` so the keyboard does not pop up by itself after a rotation. The `false` keeps this from counting as a submit. The important detail is that this runs before `setOnQueryTextListener` is attached. `setQuery` changes the text, and with a listener in place that would fire `onQueryTextChange`. That handler calls `getListView().smoothScrollToPosition(0)` without checking whether the fragment's view exists. If the menu is built before the view, that call would probably throw. With no listener yet, restoring the text is silent. The adapter still gets filtered, either by `onActivityCreated` or because the adapter was already filtered by then. So both orderings end in the same state, and restoring the text never double-fires.

I chose `setIconified(false)` over expanding the menu item, because the file already uses the `android.widget.SearchView` API directly. `MenuItem.expandActionView` would only matter if the menu resource marks the item as collapsible. That still has to be checked against `R.menu.search_list`. If it does, the text is still restored and the list is still filtered. The expanded look would be the only difference.

Edge cases. If the user never typed anything, `mSearchQuery` is null. "SEARCH_QUERY" is saved as null, `getString` returns null, both `isEmpty` checks are false, and everything behaves as it does now. If the user typed and then cleared the box, the last `onQueryTextChange` stores "", which is also treated as no query. The saved-state branch in `onCreate` still requires both old keys before it restores anything. That condition does not change, so state saved before this change, without the new key, restores exactly as before with a null query. The new key is purely additive, and the arguments built by `newInstance` are untouched.

Selection handling is unaffected. `onListItemClick` still works on `mSelectedItems` and the list item id, the five-item cap and the one-discipline minimum are unchanged, and the callback still fires on every non-header click. Filtering only narrows what the adapter shows, just as it does when the user types today. The activity, which builds the fragment through `newInstance(mIsDiscipline, selectedItems)` and receives `onItemsChanged`, needs no change. It still gets the re-sent selection in `onCreate` after recreation.

Walking the example through the new code: the user types "eng", so `mSearchQuery` becomes "eng" and the adapter filters. On rotation, "SEARCH_QUERY" = "eng" is saved next to the type and the selected ids. In the new instance, `onCreate` restores all three. `onActivityCreated` builds the adapter and filters it with "eng". `onCreateOptionsMenu` shows "eng" in an expanded, unfocused search box. If the user then edits the text, the listener is attached and normal filtering carries on from there.

A test should recreate the fragment with a non-empty query and check three things: the saved bundle holds "SEARCH_QUERY", the adapter is filtered after recreation, and the `SearchView` text equals the query. A second case should recreate with no query typed and confirm the list is unfiltered and the search view stays iconified, which is today's behaviour. A third should confirm that a bundle without "SEARCH_QUERY" still restores the selection and sends it back through `onItemsChanged`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,9 @@
 
 	private MenuItem mSearchItem;
 
+	// Last text seen in the search box, kept so the filter survives recreation.
+	private String mSearchQuery;
+
 	private boolean mIsDiscipline;
 	private HashSet<Integer> mSelectedItems;
 
@@ -66,9 +70,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// super is not called, so only these two keys go into the saved state.
+		// super is not called, so only these three keys go into the saved state.
 		outState.putBoolean("SELECTED_TYPE", mIsDiscipline);
 		outState.putIntegerArrayList("SELECTED_DATA", new ArrayList<Integer>(mSelectedItems));
+		outState.putString("SEARCH_QUERY", mSearchQuery);
 	}
 
 	@Override
@@ -83,6 +88,8 @@
 			mIsDiscipline = savedInstanceState.getBoolean("SELECTED_TYPE");
 			List<Integer> list = savedInstanceState.getIntegerArrayList("SELECTED_DATA");
 			mSelectedItems = new HashSet<Integer>(list);
+			// May be null when nothing was typed or the state predates the search key.
+			mSearchQuery = savedInstanceState.getString("SEARCH_QUERY");
 			// Send the current state of the selected items back to the activity
 			mCallback.onItemsChanged(mSelectedItems);
 		} else if (getArguments() != null) {
@@ -104,6 +111,11 @@
 		mAdapter = new MultiSelectAdapter(getActivity(), mSelectedItems, mIsDiscipline ? createDisciplineItems()
 				: createIndustryItems(), mIsDiscipline);
 		setListAdapter(mAdapter);
+
+		// Re-apply a restored query so the list comes back filtered as the user left it.
+		if (!TextUtils.isEmpty(mSearchQuery)) {
+			mAdapter.getFilter().filter(mSearchQuery);
+		}
 	}
 
 	@Override
@@ -147,9 +159,18 @@
 		mSearchItem = menu.findItem(R.id.menu_search);
 
 		SearchView sv = (SearchView) mSearchItem.getActionView();
+		// Put a restored query back into the box before the listener is attached, so restoring the
+		// text does not trigger the listener; the adapter is filtered in onActivityCreated.
+		if (!TextUtils.isEmpty(mSearchQuery)) {
+			sv.setIconified(false);
+			sv.setQuery(mSearchQuery, false);
+			sv.clearFocus();
+		}
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Remember the text so it can be saved and restored with the selection.
+				mSearchQuery = newText;
 				// Filter the list text as user enters text
 				if (mAdapter != null) {
 					mAdapter.getFilter().filter(newText);
